Feedback from the medicine box can reach the server in the wrong order. If a user adds a reminder and deletes it straight away, or skips one and then takes it, the two submissions race each other and the later action can arrive first, leaving the server with the wrong final state. Feedback events should be submitted one at a time, in the order the box reports them, and each should describe the alarm as it stood when the user acted. A failed submission must not hold back those behind it. Direct calls to putMemoBoxEvent should keep working as they do today.

Each of the five user-feedback callbacks logs a line, creates a fresh Thread and calls putMemoBoxEvent from it with a fixed type code. Nothing relates one thread to the next. The comment in onAddAlarm even admits it: separate threads mean submissions can finish in a different order than the events arrived. For independent events that would be harmless, but these events are a history of what one user did to one alarm, and there the order carries the meaning.

Take alarm id 7, which the user adds and deletes within a second. Under the present code onAddAlarm starts a thread that sends type "1" with alarm id "7", and onDeleteAlarm starts another that sends type "2" with the same id. If the first one is slow, perhaps because it has to open a connection, the delete completes first and the add lands after it. The server then probably believes that alarm 7 exists, although the user has removed it.

The receiver has little chance of repairing this itself. The event is filled with a type, an alarm id, a mode, the alarm time, the medicines and the device details. The alarm time says when the reminder is due, and nothing says when the user acted, so two events for the same alarm look equally recent. Adding a timestamp or sequence number would change what is sent and would need the server's cooperation. The ordering has to be right on this side.

So I want one queue with one worker. A static executor from Executors.newSingleThreadExecutor does precisely that: tasks run one at a time, in the order they are handed over. For alarm 7, the add is submitted and has either returned or failed before the delete begins. The network call still happens off the callback thread, which is the reason the threads were there in the first place.

I considered making putMemoBoxEvent synchronized and leaving the threads alone. That would stop submissions from overlapping, but it would not order them, because whichever thread gets the lock first goes first and a thread started later can win. Chaining each thread to the previous one with join would work, yet it amounts to a hand-made queue. The executor is standard, small and says what it means.

The executor is a static field and not a local of getMemoSDKListener. That method is static and could be called more than once, and a queue per listener would bring the race back between listeners. AppContext passes itself in when it installs the listener, so a queued task that holds on to that reference keeps nothing alive that would not live as long as the process anyway. The cost is one idle thread, which seems fair for an app that reports reminders throughout its life.

Queueing raises a second question, namely when the alarm is read. Today the MemoAlarm is copied into a MemoBoxEvent on the new thread, a little after the callback. With a queue that delay could grow to the length of several network calls. If the SDK reuses or updates the alarm object in the meantime, the event would describe a later state. I cannot tell from this code whether it does so, but relying on it not to would make the new design weaker than it looks.

A delay is the case where this would hurt. Suppose onDelayed is called with an alarm whose time is 1000 seconds, and the SDK then moves the same object to 1600. Now the new thread reads whichever value it finds, and a queue that copied late would nearly always find 1600. If the copy is made inside the callback, the event holds the datetime string for 1000 seconds whatever happens to the object afterwards. The same goes for the battery level and the connected flag.

That is why I split putMemoBoxEvent into two private steps: buildMemoBoxEvent, which only copies, and submitMemoBoxEvent, which talks to AppContext and handles the outcome. A small queueMemoBoxEvent builds on the calling thread and queues the submit. The copy is a handful of getters and one short loop, so it is cheap enough for a callback. Handing the finished event to the executor also publishes it safely to the worker, since everything written before execute is visible to the task.

putMemoBoxEvent is public, so it keeps its name, parameters and behaviour: it builds and submits on the caller's thread and returns once the submit has ended. I do not route it through the queue, because a caller may count on the work being finished when it returns. The consequence is that a direct call can overtake queued feedback, and its comment should say so. The field values, the type codes and the order of the medicines stay as they are.

Failure handling needs care, as one bad event must not block the rest. An AppException from the submit is still caught inside submitMemoBoxEvent, so the task ends normally and the worker takes the next event. I use execute and not submit on the executor, because submit would park an unexpected runtime exception in a Future that nobody reads. With execute such an exception reaches the thread's uncaught handler, as it does from the present threads.

One shift does follow from copying early: a runtime exception raised while reading the alarm, for instance from a missing medicine list, would now surface in the SDK's callback and not on a worker thread. The callbacks already read the device name for their log line there, so a missing device fails in that place today. I accept the difference, since the copying code assumes a complete alarm either way, and hiding the error would be a separate decision.

The other trade-off is waiting. A submission that hangs holds up everything behind it, whereas separate threads would let later events pass. Letting them pass is exactly the fault, so waiting is correct, provided the request gives up eventually. AppContext probably applies a network timeout, but that should be checked. The order also rests on the SDK delivering its callbacks one after another, which is likely for user actions and worth confirming too.

A test should use an AppContext stand-in whose first submission blocks on a latch. It fires onAddAlarm and then onDeleteAlarm, asserts that nothing of type "2" has been submitted while the latch is closed, opens it and expects "1" followed by "2". A second case lets the first submission throw AppException and expects the next to go out regardless. A third changes the alarm after the callback returns, while the queue is blocked, and checks that the submitted event keeps the earlier values.

@@ -3,8 +3,9 @@
  * the app. register looks up the account key on a worker thread, then passes the outcome through a
  * Handler back to the thread that called register, where the SDK registration runs and the control
  * layout is shown on success. getMemoSDKListener builds the listener the SDK reports through. Each
- * user-feedback callback starts a new thread that calls putMemoBoxEvent, which copies the alarm,
- * its medicines and its device into a MemoBoxEvent and submits it through AppContext.
+ * user-feedback callback copies the alarm, its medicines and its device into a MemoBoxEvent and
+ * queues it for a single worker thread, which submits the events through AppContext in the order
+ * they were queued.
  */
 package net.zalneria.app.common;
 
@@ -23,6 +24,8 @@
 import com.jalrafen.sdk.core.sdk.utils.NotifyUtils;
 import com.jalrafen.sdk.core.sdk.utils.UserFeedbackUtils;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import net.zalneria.app.AppContext;
 import net.zalneria.app.AppException;
@@ -32,6 +35,10 @@
 
 public class MemoBoxHelper {
     private final static String TAG = "MemoBox";
+
+    // One worker shared by every listener: feedback events are submitted one at a time, in the
+    // order the callbacks queued them.
+    private final static ExecutorService EVENT_QUEUE = Executors.newSingleThreadExecutor();
 
     /**
      * 注册服药盒
@@ -153,89 +160,93 @@
             @Override
             public void onAddAlarm(final MemoAlarm memoAlarm) {
                 Log.d(TAG, "用户新增了服药提醒：" + memoAlarm.getDeviceInfo().getName());
-                // putMemoBoxEvent returns only after AppContext hands back a Result, so each event
-                // gets its own thread. Separate threads mean submissions can finish in a different
-                // order than the events arrived.
-                new Thread() {
-                    public void run() {
-                        putMemoBoxEvent(appContext, memoAlarm, "1");
-                    }
-                }.start();
+                // The submit waits for AppContext to hand back a Result, so it is queued for the
+                // worker instead of running in the callback.
+                queueMemoBoxEvent(appContext, memoAlarm, "1");
             }
 
             @Override
             public void onDeleteAlarm(final MemoAlarm memoAlarm) {
                 Log.d(TAG, "用户删除了服药提醒：" + memoAlarm.getDeviceInfo().getName());
-                new Thread() {
-                    public void run() {
-                        putMemoBoxEvent(appContext, memoAlarm, "2");
-                    }
-                }.start();
+                queueMemoBoxEvent(appContext, memoAlarm, "2");
             }
 
             @Override
             public void onSkipped(final MemoAlarm memoAlarm) {
                 Log.d(TAG, "用户忽略了服药提醒：" + memoAlarm.getDeviceInfo().getName());
-                new Thread() {
-                    public void run() {
-                        putMemoBoxEvent(appContext, memoAlarm, "4");
-                    }
-                }.start();
+                queueMemoBoxEvent(appContext, memoAlarm, "4");
             }
 
             @Override
             public void onDelayed(final MemoAlarm memoAlarm, int ms) {
                 Log.d(TAG, "用户延迟了服药提醒：" + memoAlarm.getDeviceInfo().getName());
-                new Thread() {
-                    public void run() {
-                        putMemoBoxEvent(appContext, memoAlarm, "5");
-                    }
-                }.start();
+                queueMemoBoxEvent(appContext, memoAlarm, "5");
             }
 
             @Override
             public void onTaken(final MemoAlarm memoAlarm) {
                 Log.d(TAG, "用户服药了：" + memoAlarm.getDeviceInfo().getName());
-                new Thread() {
-                    public void run() {
-                        putMemoBoxEvent(appContext, memoAlarm, "3");
-                    }
-                }.start();
+                queueMemoBoxEvent(appContext, memoAlarm, "3");
             }
         });
     }
 
     /**
-     * Runs on the caller's thread. Only AppException is caught: it is printed and logged, and the
-     * event is not retried. The returned Result is only logged, so a rejected submit shows up
-     * nowhere but the log.
+     * Copies the alarm on the calling thread, so the event keeps the state the user acted on, and
+     * leaves the submit to the worker.
+     */
+    private static void queueMemoBoxEvent(final AppContext appContext, MemoAlarm memoAlarm, String type) {
+        final MemoBoxEvent memoBoxEvent = buildMemoBoxEvent(memoAlarm, type);
+        EVENT_QUEUE.execute(new Runnable() {
+            @Override
+            public void run() {
+                submitMemoBoxEvent(appContext, memoBoxEvent);
+            }
+        });
+    }
+
+    /**
+     * Builds and submits on the caller's thread. It does not wait for events the listener has
+     * queued, so it can overtake them.
      */
     public static void putMemoBoxEvent(AppContext appContext, MemoAlarm memoAlarm, String type) {
+        submitMemoBoxEvent(appContext, buildMemoBoxEvent(memoAlarm, type));
+    }
+
+    private static MemoBoxEvent buildMemoBoxEvent(MemoAlarm memoAlarm, String type) {
+        MemoBoxEvent memoBoxEvent = new MemoBoxEvent();
+        memoBoxEvent.setType(type);
+        // Numeric alarm fields are sent as strings; an alarm id of 7 becomes "7".
+        memoBoxEvent.setAlarmId(String.valueOf(memoAlarm.getAlarmId()));
+        memoBoxEvent.setMode(String.valueOf(memoAlarm.getMode()));
+        // getAlarmTime is in epoch seconds; Date(long) takes milliseconds.
+        memoBoxEvent.setAlarmTime(StringUtils.toDatetimeString(new Date(memoAlarm.getAlarmTime() * 1000L)));
+        // Adds one Med per medicine, in list order; an empty medicine list yields an event
+        // with an empty medList.
+        for (MemoAlarm.MemoMedInfo mm : memoAlarm.getMedList()) {
+            // Med and DeviceInfo are inner classes, so they are created through this event
+            // instance.
+            MemoBoxEvent.Med med = memoBoxEvent.new Med();
+            med.name = mm.getName();
+            med.dosage = String.valueOf(mm.getDosage());
+            memoBoxEvent.medList.add(med);
+        }
+        MemoBoxEvent.DeviceInfo dev = memoBoxEvent.new DeviceInfo();
+        dev.name = memoAlarm.getDeviceInfo().getName();
+        dev.version = memoAlarm.getDeviceInfo().getVersion();
+        dev.battery = String.valueOf(memoAlarm.getDeviceInfo().getBattery());
+        // The connection flag is sent as "1" when connected and "0" otherwise.
+        dev.connected = memoAlarm.getDeviceInfo().isConnected() ? "1" : "0";
+        memoBoxEvent.setDeviceInfo(dev);
+        return memoBoxEvent;
+    }
+
+    /**
+     * Only AppException is caught: it is printed and logged, and the event is not retried. The
+     * returned Result is only logged, so a rejected submit shows up nowhere but the log.
+     */
+    private static void submitMemoBoxEvent(AppContext appContext, MemoBoxEvent memoBoxEvent) {
         try {
-            MemoBoxEvent memoBoxEvent = new MemoBoxEvent();
-            memoBoxEvent.setType(type);
-            // Numeric alarm fields are sent as strings; an alarm id of 7 becomes "7".
-            memoBoxEvent.setAlarmId(String.valueOf(memoAlarm.getAlarmId()));
-            memoBoxEvent.setMode(String.valueOf(memoAlarm.getMode()));
-            // getAlarmTime is in epoch seconds; Date(long) takes milliseconds.
-            memoBoxEvent.setAlarmTime(StringUtils.toDatetimeString(new Date(memoAlarm.getAlarmTime() * 1000L)));
-            // Adds one Med per medicine, in list order; an empty medicine list yields an event
-            // with an empty medList.
-            for (MemoAlarm.MemoMedInfo mm : memoAlarm.getMedList()) {
-                // Med and DeviceInfo are inner classes, so they are created through this event
-                // instance.
-                MemoBoxEvent.Med med = memoBoxEvent.new Med();
-                med.name = mm.getName();
-                med.dosage = String.valueOf(mm.getDosage());
-                memoBoxEvent.medList.add(med);
-            }
-            MemoBoxEvent.DeviceInfo dev = memoBoxEvent.new DeviceInfo();
-            dev.name = memoAlarm.getDeviceInfo().getName();
-            dev.version = memoAlarm.getDeviceInfo().getVersion();
-            dev.battery = String.valueOf(memoAlarm.getDeviceInfo().getBattery());
-            // The connection flag is sent as "1" when connected and "0" otherwise.
-            dev.connected = memoAlarm.getDeviceInfo().isConnected() ? "1" : "0";
-            memoBoxEvent.setDeviceInfo(dev);
             Result res = appContext.putMemoBoxEvent(memoBoxEvent);
             Log.d(TAG, "提交结果：" + res.getErrorCode() + "," + res.getErrorMessage());
         } catch (AppException e) {
